When two scroll stops arrive within a second, the banner sheet queues two delayed restores, and a new scroll can cancel only the later one. The other can still bring the sheet back mid-scroll. At most one restore should be pending, timed from the latest stop, and always cancellable.

scheduleDelayedTask builds a new Runnable on every call, stores it in hideRunnable and posts it with a delay of 1000 ms. It never removes the one posted before it. cancelDelayedTask passes only the current value of hideRunnable to removeCallbacks, so once a second call has overwritten that field, the first Runnable is still queued on the handler but nothing refers to it any more. It cannot be cancelled, and when it runs it clears isOneActionFirst and may call setStateData on the sheet.

Take scheduling calls at 0 ms and 400 ms, followed by a cancel at 600 ms. Today the cancel removes only the second Runnable, and the first still runs at 1000 ms, although the caller has asked for no restore. With the change, the call at 400 ms removes the first Runnable and the cancel removes the second, so nothing runs. Without any cancel, the same two calls run the task at 1000 ms and again at 1400 ms today; afterwards it runs once, at 1400 ms.

The simplest cure is for scheduleDelayedTask to call cancelDelayedTask before it posts. I considered ignoring a new request while one is pending, but then the sheet could return less than a second after the latest stop. Restarting the delay fits the purpose of waiting until scrolling has settled. The cost is that a steady stream of stop signals would keep postponing the restore; how often the scroll source repeats them still has to be checked. I also want hideRunnable to be set only while a restore is pending, so both the cancel and the task itself set it back to null. Posting a local runnable then removes the need for the !! on the field.

A single call followed by no cancel behaves as before: the task runs after 1000 ms, and the fallback to STATE_HIDDEN for a null lastIsOneActionState stays. Calling cancelDelayedTask with nothing pending remains harmless. The handler uses the main looper, and the scheduling calls probably come from the main thread too, so the field needs no locking. A test with a controlled main looper should pin down both sequences above, and also that scheduling again after a restore has run still produces a new restore.

@@ -153,6 +153,7 @@
         hideRunnable?.let {
             handler?.removeCallbacks(it)
         }
+        hideRunnable = null
     }
 
     /**
@@ -630,18 +631,24 @@
      * Created lazily on the main looper, so the restore runs on the UI thread.
      */
     private var handler: Handler? = null
+    /**
+     * The pending restore, or null when none is queued.
+     */
     private var hideRunnable: Runnable? = null
     /**
      * After 1000 ms, clears isOneActionFirst so the next scroll re-saves the state. If the sheet
      * differs from lastIsOneActionState, it restores that state, using STATE_HIDDEN when it is
-     * null.
+     * null. A restore that is still pending is replaced, so the delay counts from the latest call.
      */
     private fun scheduleDelayedTask() {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-
-        hideRunnable = Runnable {
+        // Without this, an earlier runnable would stay queued with no reference left to cancel it.
+        cancelDelayedTask()
+
+        val runnable = Runnable {
+            hideRunnable = null
             AppLog.logDebug(TAG, "任务执行了！lastIsOneActionState=$lastIsOneActionState")
             slideViewModel?.isOneActionFirst = false
             if (bottomBehavior?.state != lastIsOneActionState) {
@@ -650,7 +657,8 @@
                 bottomBehavior?.setStateData(lastIsOneActionState?: SlideLayoutView.STATE_HIDDEN)
             }
         }
-        handler?.postDelayed(hideRunnable!!, 1000) // 1000ms = 1秒
+        hideRunnable = runnable
+        handler?.postDelayed(runnable, 1000) // 1000ms = 1秒
     }
     private fun stopCarousel(){
         val b = binding ?: return
